The profile menu adapter can only be refreshed as a whole. When one row's value changes, such as a count or size shown beside a title, the screen has to rebuild the entire list and rebind every row. That repaints rows that did not change, and a row whose value changes in place gets no gentle update. It should be possible to read the item at a position and to replace a single row. When the icon and title stay the same, only the changing parts of that row should be redrawn. Out-of-range positions should be rejected harmlessly.

Today the adapter keeps its rows in the private `items` list and exposes a single way to change them: `setData`, which clears the list, copies in the new elements and calls `notifyDataSetChanged`. The comment beside that call says a full rebind is needed because the new data may differ in size and order. That is true for a brand-new menu. It is wasteful when the menu is the same and only one row's value text differs. The profile screen builds the adapter once, sets its listener, and calls `setData(items)`, so any later refresh of a single value has to go through that same full replacement.

What I want is a way to swap one row and tell the RecyclerView exactly which position changed. I also want a way to read back the item at a position, so the caller can build the replacement from what is shown. I will offer a `getItem(int)` accessor that returns null outside the range. I will also offer an `updateItem(int, MenuItem)` method that replaces the element with `items.set` and returns whether it did anything. Both need the same bounds reasoning: a position is valid when it is at least 0 and below `items.size()`.

A plain `notifyItemChanged(position)` would already be a big improvement over a full data-set change. Without a payload, though, the RecyclerView treats the row as fully changed: it rebinds everything and runs its change animation on the whole row. For a menu row whose icon and title are identical, only the value text and perhaps the arrow need touching. So I compare the old and new items. If `getIconRes` and `getTitle` are equal, I notify with a private payload object. Otherwise I notify without one and let the ordinary bind run. I use `Objects.equals` for both comparisons. The title may be a string, and the icon id is compared safely whether it comes back as a primitive or a boxed value. That needs a `java.util.Objects` import.

To serve the payload, I override the three-argument `onBindViewHolder`. When the payload list contains my marker, it rebinds only the details. Otherwise it defers to `super`, which calls the existing two-argument bind. The RecyclerView empties the payload list whenever a full change is pending for that holder. So if one update changed the title and a second one only the value, the full bind still wins and nothing is left stale.

The main risk in a partial bind is the click handler. The existing lambda captures the bound `item` and passes it to `listener.onItemClick`. If the payload path only refreshed the value text, the row would show the new value but a tap would still report the old item. So the part of a row that may change while icon and title stay put has to include the tap target. I move the value, arrow and click-listener binding into one private `bindDetails` method. The full bind calls it after setting icon and title, and the payload bind calls it alone. The click listener still reads `listener` at tap time, so the existing comment about setting the listener after binding stays true.

I considered a narrower method that only changes a row's value string. That would need to mutate or rebuild a `MenuItem`, and the adapter only knows the getters it already calls: `getIconRes`, `getTitle`, `getValue` and `isShowArrow`. Replacing the whole item keeps the adapter independent of how items are built. The caller creates the new item however it already does. Another route would be a DiffUtil pass inside `setData`. That would change the behaviour of the one method callers already use, and it needs an identity notion for menu items that the model may not provide. Leaving `setData` untouched keeps the profile screen's current calls doing exactly what they do now.

For edge cases: a null item or a position below 0 or at or beyond the size makes `updateItem` return false without touching the list or notifying anything. A caller holding a position from before a `setData` that shrank the list gets a clean refusal instead of an `IndexOutOfBoundsException`. `getItem` has the same bounds and returns null for such positions. The value rule carries over unchanged into `bindDetails`: only a null value hides the view, and an empty string keeps it visible but blank. The arrow still switches between VISIBLE and GONE by `isShowArrow`.

As an example, take a three-row menu where position 2 shows a value of "12 MB" with an arrow. A caller that wants it to read "0 B" has to rebuild all three items and call `setData` today. Every row is then rebound through `notifyDataSetChanged`. With the new method, the caller passes an item with the same icon and title and the value "0 B" to `updateItem(2, …)`. The call returns true and notifies position 2 with the payload. Only the value text, arrow visibility and click target of that row are rebound, and a tap now reports the new item. Calling `updateItem(5, …)` on the same three-row list returns false and notifies nothing. `getItem(5)` returns null.

If the replacement at position 2 also carries a different title, the comparison fails. The row gets a plain `notifyItemChanged(2)`, and the two-argument bind runs in full: icon, title, then the details.

Beyond the new methods, the file header describes `setData` as the way rows are replaced, and the Javadoc on `items` says it holds the elements passed to `setData`. Both would become incomplete, so I extend them to mention that a single row can be replaced. No caller-facing behaviour of `setData`, `setOnItemClickListener` or `getItemCount` changes.

A test should pin down several things. Out-of-range and null arguments return false and leave the count and contents as they were. `getItem` returns null outside the range and the stored element inside it. After a same-title, same-icon update, the value view shows the new text, and tapping the row passes the new item to the listener. An update that changes the title goes through the full bind and shows the new title. Value null versus empty string should still give GONE versus a visible blank view on both bind paths.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a menu list. Each row shows an icon, a title, an optional value and an
- * optional arrow. setData replaces all rows, and a tap reports the row's item to the listener set
- * at that time.
+ * optional arrow. setData replaces all rows and updateItem replaces a single one, and a tap
+ * reports the row's item to the listener set at that time.
  */
 package com.ixsarix.xyzj.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个人中心菜单列表：图标、标题、可选的值和箭头
@@ -33,7 +34,13 @@
     }
 
     /**
-     * Holds copies of the elements passed to setData. A null list leaves it empty.
+     * Payload for a row change that leaves the icon and title as they were.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Holds copies of the elements passed to setData, with any row since replaced by updateItem.
+     * A null list leaves it empty.
      */
     private final List<MenuItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -51,6 +58,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item shown at the position, or null if the position is out of range.
+     */
+    public MenuItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the item at the position and refreshes only that row. When the icon and title are
+     * unchanged, only the value, the arrow and the tap target are rebound. Returns false and
+     * changes nothing if the item is null or the position is out of range.
+     */
+    public boolean updateItem(int position, MenuItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MenuItem old = items.set(position, item);
+        if (Objects.equals(old.getIconRes(), item.getIconRes())
+                && Objects.equals(old.getTitle(), item.getTitle())) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +100,24 @@
         // getIconRes must return a drawable resource id, since it is passed to setImageResource.
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Icon and title are known to be unchanged, so only the rest of the row is rebound.
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the value, the arrow and the tap target, the parts of a row that may change while its
+     * icon and title stay the same. The tap target is included because it reports the bound item.
+     */
+    private void bindDetails(@NonNull ViewHolder holder, MenuItem item) {
         // Only null hides the value. An empty string keeps the value view visible but blank.
         if (item.getValue() != null) {
             holder.value.setText(item.getValue());
